Ticket pushes are lost whenever no screen is listening. A "ticket group scanned" or "ticket shared with you" push only becomes an in-app broadcast, so if the app is in the background the user never hears about it. The only notification we ever show is the generic "got push" one for pushes that fail to parse. Both known pushes should still reach live screens as they do now. When nothing in the app picks them up, the user should get a clear notification for that kind of push, separate from the failure notification.

Today the handler reads `opCode` from the push bundle and, for the two known codes, parses the `data` field into a `Ticket` with Gson. It reads the raw `sharing_user` string, packs both into an intent under the matching `BaseFragment` action and hands it to `LocalBroadcastManager`. Anything that throws on the way lands in the catch block. That block posts the generic "got push" / "Click here to see" notification under `MESSAGE_NOTIFICATION_ID`. No other path in the file ever posts a notification.

The gap is in what happens after `sendBroadcast`. A local broadcast reaches only receivers registered in this process at that moment. The screens that react to these actions are fragments, and they probably register their receivers only while they are alive and in the foreground. So a push that arrives while the app is backgrounded, or while the process has just been started by the push itself, reaches nobody. The code has no way to notice this because it ignores the result of `sendBroadcast`. The user then misses a ticket being shared with them or a scan of their ticket group. Meanwhile a malformed push, the less useful case, does get a notification.

`LocalBroadcastManager.sendBroadcast` already answers the question I need. It returns true when the intent matched at least one registered receiver and false otherwise. That is the natural signal: if the broadcast was delivered, a live screen handled it and nothing else should happen. If it was not, the push should become a notification. I prefer this to tracking foreground state myself, for example through activity lifecycle callbacks in `App`. That would mean new code in other classes, and it would still guess whether a matching receiver exists. The return value says exactly that.

Both branches today are copies of each other. They read `data`, read `sharing_user`, parse the ticket, build an intent, put the same two extras and send it. They differ only in the action and in the order of two statements, and that order does not matter because `getString` cannot throw. Adding the fallback to each copy would mean writing the delivery check twice. So I move the shared body into one private helper. It takes the action, the bundle, and the title and body for the fallback notification. The two branches shrink to one call each. The helper keeps the existing comments about Gson throwing on malformed JSON and returning a null ticket for a null string. It is called from inside the same try block, so a parse failure still ends in the catch and still produces the generic failure notification as before.

The new notification must not reuse `MESSAGE_NOTIFICATION_ID`. The push test builds the service and then reads whatever notification sits under that id. Its result must stay what it is today: the failure notification or nothing. A ticket notification under the same id would also overwrite a pending failure notification and the other way round. I therefore add a second public id, `TICKET_NOTIFICATION_ID`, one above the existing value. Because both ticket kinds share it, a newer ticket push replaces the older ticket notification instead of stacking. That matches the way the failure notification already behaves.

`createNotification` currently hard-codes both the id and `setAutoCancel(false)`. I give it a fuller form that takes the id and the auto-cancel choice. The old two-argument form stays and delegates with `MESSAGE_NOTIFICATION_ID` and `false`, so the catch block's call and its result are unchanged. Ticket notifications use auto-cancel true: once the user taps through into the app, the notification has done its job. The comment that says auto-cancel is off has to change to describe both cases. The PendingIntent comment stays true, since every notification still opens `MainActivity` with request code 0 and no extras.

There is one edge case in the helper. When `data` is missing, Gson returns null and the intent carries a null `EXTRA_TICKET`. I keep broadcasting that exactly as now, because live receivers may already cope with it and changing their input is not part of this work. For the fallback, though, telling the user a ticket was shared or scanned when there is no ticket would be misleading. So when the broadcast found no receiver and the ticket is null, I only log and return.

Here is an example. A push with `opCode` "2", a valid ticket JSON in `data` and some `sharing_user` text arrives while no receiver for `ACTION_I_WAS_SHARED` is registered. At present, `sendBroadcast` returns false, nothing else happens and no notification appears. With the change, the same broadcast is sent, and on the false result a notification titled "Ticket shared with you" with body "Someone shared a ticket with you" is posted under `TICKET_NOTIFICATION_ID` with auto-cancel on. If a ticket screen is registered at that time, `sendBroadcast` returns true and the outcome is identical to today: the broadcast only, no notification.

A second example is a push with `opCode` "1" and `data` set to text that is not JSON. Gson throws inside the helper, the exception propagates to `onMessageReceived`'s catch, and the user sees the "got push" notification under `MESSAGE_NOTIFICATION_ID`, exactly as now. A push with `opCode` "0", or none at all, still matches neither branch and does nothing. A non-numeric `opCode` still fails in `Integer.parseInt` and ends in the catch.

The class comment at the top describes the flow as "broadcast, otherwise generic notification on exception". It must mention the new fallback, or it will be wrong after the change. The comment above the constants stays accurate. The new constant gets its own short comment explaining why it is separate from the failure id.

Nothing outside the file has to change. The action and extra names in `BaseFragment` are used exactly as before. `App.getContext()` is still the context for the broadcast manager and the PendingIntent. No protocol field is read differently. Whatever receivers probably exist keep getting the same intents.

A test should pin down four things. A valid opCode 2 push with no registered receiver produces a notification under the new id and none under `MESSAGE_NOTIFICATION_ID`. The same push with a receiver registered for `ACTION_I_WAS_SHARED` produces no notification at all. A push with a missing `data` field and no receiver produces no notification. A malformed push still yields the generic notification under the old id, which the existing test probably covers already.

@@ -2,8 +2,10 @@
  * Receives GCM push messages and turns the two known kinds into local broadcasts inside the app.
  * The opCode field selects the kind; for either kind the JSON in the data field is parsed into a
  * Ticket with Gson and sent, together with the raw sharing_user string, under the matching
- * BaseFragment action. Screens such as the ticket screen react to those actions. Other codes are
- * ignored, and any exception along the way ends in a generic notification instead.
+ * BaseFragment action. Screens such as the ticket screen react to those actions. When no screen is
+ * listening for the action (for example while the app is in the background), a notification for
+ * that kind of push is shown instead so the push is not lost. Other codes are ignored, and any
+ * exception along the way ends in a generic notification instead.
  */
 package com.tellanix.myday.gcm;
 
@@ -41,6 +43,11 @@
      * Fixed id, so each new failure notification replaces the previous one instead of stacking.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
+    /**
+     * Fixed id for ticket pushes that no screen picked up; kept apart from the failure id so the
+     * two kinds never replace each other, while a newer ticket push replaces an older one.
+     */
+    public static final int TICKET_NOTIFICATION_ID = 435346;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -53,35 +60,11 @@
             Log.d(TAG, "got push opCode: " + opCode);
 
             if (opCode == OPCODE_TICKET_GROUP_SCANNED) {
-
-                // get the data
-                String dataStr = data.getString("data");
-                // Malformed JSON makes Gson throw, which lands in the catch; a null data string
-                // yields a null ticket.
-                Ticket t = new Gson().fromJson(dataStr, Ticket.class);
-                String sharingUserData = data.getString("sharing_user");
-
-                // broadcast to all listeners
-                Intent intent = new Intent(BaseFragment.ACTION_TICKET_GROUP_SCANNED);
-                intent.putExtra(BaseFragment.EXTRA_TICKET, t);
-                intent.putExtra(BaseFragment.EXTRA_SHARING_USER_DATA, sharingUserData);
-
-                // LocalBroadcastManager delivers the intent only inside this process.
-                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                dispatchTicketPush(BaseFragment.ACTION_TICKET_GROUP_SCANNED, data,
+                        "Ticket group scanned", "A ticket group of yours was just scanned");
             } else if (opCode == OPCODE_I_WAS_SHARED) {
-                // get the data
-                String dataStr = data.getString("data");
-                String sharingUserData = data.getString("sharing_user");
-                Ticket t = new Gson().fromJson(dataStr, Ticket.class);
-
-
-                // broadcast to all listeners
-                Intent intent = new Intent(BaseFragment.ACTION_I_WAS_SHARED);
-                intent.putExtra(BaseFragment.EXTRA_TICKET, t);
-                intent.putExtra(BaseFragment.EXTRA_SHARING_USER_DATA, sharingUserData);
-
-                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-
+                dispatchTicketPush(BaseFragment.ACTION_I_WAS_SHARED, data,
+                        "Ticket shared with you", "Someone shared a ticket with you");
             }
         } catch (Exception e) {
             // A failed push still shows a generic notification rather than being dropped silently.
@@ -90,7 +73,43 @@
         }
     }
 
+    /**
+     * Parses the ticket and sharing user out of the push and broadcasts them under the given
+     * action. When no receiver is registered for the action the broadcast reaches nobody, so a
+     * notification with the given title and body is shown instead.
+     */
+    private void dispatchTicketPush(String action, Bundle data, String title, String body) {
+        // get the data
+        String dataStr = data.getString("data");
+        String sharingUserData = data.getString("sharing_user");
+        // Malformed JSON makes Gson throw, which lands in the caller's catch; a null data string
+        // yields a null ticket.
+        Ticket t = new Gson().fromJson(dataStr, Ticket.class);
+
+        // broadcast to all listeners
+        Intent intent = new Intent(action);
+        intent.putExtra(BaseFragment.EXTRA_TICKET, t);
+        intent.putExtra(BaseFragment.EXTRA_SHARING_USER_DATA, sharingUserData);
+
+        // LocalBroadcastManager delivers the intent only inside this process and reports whether
+        // any registered receiver matched it.
+        boolean delivered = LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        if (!delivered) {
+            if (t == null) {
+                // Nothing meaningful to tell the user about.
+                Log.d(TAG, "no listener and no ticket for push: " + action);
+                return;
+            }
+            createNotification(TICKET_NOTIFICATION_ID, title, body, true);
+        }
+    }
+
     private void createNotification(String title, String body) {
+        createNotification(MESSAGE_NOTIFICATION_ID, title, body, false);
+    }
+
+    private void createNotification(int notificationId, String title, String body,
+                                    boolean autoCancel) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(App.getContext(), MainActivity.class);
 
@@ -105,14 +124,14 @@
                 .setContentText(body)
                         .setLights(Color.parseColor("#49a0d6"), 1000, 1000)
                 .setContentIntent(pIntent)
-                        .setAutoCancel(false)
+                        .setAutoCancel(autoCancel)
                 .setSound(soundUri);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Auto-cancel is off, so the notification stays after it is tapped until the user
-        // dismisses it.
-        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
+        // Failure notifications keep auto-cancel off, so they stay after being tapped until the
+        // user dismisses them; ticket notifications disappear once tapped.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
